Messages on the device details screen always appear in a dialog with the same fixed title, even where another heading would fit better. Let whoever creates the presenter choose the title from the string resources. Existing callers, Java included, must compile unchanged and keep today's title.

The title of the message dialog is hard-coded: the model is built with `fragment.getString(StringRes.device_details_dialog_message)`, and none of the five constructor parameters of `DevicePresenter` influences it. A screen that wants its messages under a different heading has no way to say so. The heading belongs to the presenter's setup, so the constructor is the natural place for the choice.

I take a string resource id, not a finished `String`. The title is resolved through `fragment.getString`, which needs an attached fragment, and the neighbouring `childFragmentManager` access is already wrapped in `lazy`. A `String` parameter would make the caller resolve the text before constructing the presenter, possibly before attachment. An id can be passed at any time and is still resolved at the same point as now. The id has to be a private property, because the title is read in a member function, where a plain constructor parameter is out of scope. A title per message would be more flexible, but the title is handed over when the model is built, so that would need several models and a rule for which one to dismiss.

The new parameter goes last and defaults to `StringRes.device_details_dialog_message`. A Kotlin default alone does not help Java, and the Java component code constructs the presenter with exactly five arguments. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument constructor available to Java next to the six-argument one.

With the five current arguments, the dialog title is the `device_details_dialog_message` text both before and after. With a sixth argument whose resource reads "Connection lost", the call does not compile today; afterwards the title is "Connection lost". An id that matches no string fails in `getString` when the model is built, not in the constructor, so the parameter's comment should say when the id is read. A test should pin down the default title, a custom title, and construction with a custom id before the fragment is attached.

@@ -20,12 +20,18 @@
 import app.ui.di.ResourceProvider
 import app.util.fastLazy as lazyValue
 
-class DevicePresenter(
+/**
+ * @param messageTitleRes string resource for the title of the dialog that showMessage opens. It is
+ * an id and not a text because it is only read when that dialog is first built, so it can be
+ * passed before the fragment is attached. The title applies to every message of this presenter.
+ */
+class DevicePresenter @JvmOverloads constructor(
     appContext: Context,
     resourceProvider: ResourceProvider,
     fragment: DeviceDetailsFragment,
     parentsListener: ParentsListener,
     analyticsProvider: AnalyticsProvider,
+    private val messageTitleRes: Int = StringRes.device_details_dialog_message,
 ) : BaseFragmentNavigator(
     fragment, parentsListener,
 ), DeviceNavigator, ReviewNavigator {
@@ -105,7 +111,7 @@
             lazyFragmentManager = lazy {
                 fragment.childFragmentManager
             },
-            title = fragment.getString(StringRes.device_details_dialog_message),
+            title = fragment.getString(messageTitleRes),
         )
     }
 }
